The overdue-bills card handles its two states unevenly. With overdue bills it fills the count, the total and the label. With none it only swaps the total for the no-overdue message, so the count line keeps whatever an earlier load put there. Listeners also hear only about the empty case: nothing tells the overview when bills become overdue again. I want both states to fully describe themselves on the card, and I want a listener to be able to learn about the overdue state too. Existing listeners that only handle the empty case must keep working unchanged.

Today the continuation in onBackgroundCompleted takes the BillInfo from the background task and, when a context is present, branches on numOverDueBills. In the non-zero branch it sets numOfBills to a plural string, sets totalValue to the currency-formatted total, sets totalLabel to the total_overdue string with the currency code plus a trailing colon, and makes the label visible. In the zero branch it calls mCallbacks.OnEmpty() if a listener is set, sets totalValue to no_overdue and makes the label INVISIBLE.

The zero branch never touches numOfBills. A card whose view holder once showed a count keeps showing it after the count drops to zero. Take a first load with three overdue bills totalling 45.5 under the code USD. The card shows the plural text for 3, the formatted 45.5 and the USD total label. If the next load finds no overdue bills, the total switches to the no_overdue message and the label goes invisible, but the count line still reads the text for three bills. The card contradicts itself.

The string that should fill that line already exists in the code. The non-zero branch builds numOfBills through a ternary that picks no_bill_past_due when the count is zero. That arm can never run, because the outer condition already requires numOverDueBills != 0, and the comment above it says so. The empty-state text for the count line is sitting in dead code instead of in the branch that needs it. There is also a second, redundant mContext != null test nested inside the first.

The notification side has the same asymmetry. BillOverDueCallbacks has one method, OnEmpty. The overview fragment registers an anonymous implementation of it through setCallbacks, probably to hide or demote the card when nothing is overdue. Nothing tells that listener when bills are overdue, so a consumer that reacts to the empty state has no matching signal to undo its reaction on a later load.

I want to restructure the continuation around the two states. It will only decide which state applies, and each state will be rendered by its own private method on the card. showOverdueBills(BillInfo) writes everything the current non-zero branch writes, minus the dead ternary, since the plural string is always the right one there. showNoOverdueBills() does what the current zero branch does and also sets numOfBills to no_bill_past_due, so every view the overdue state fills is either overwritten or hidden in the empty state. The totalLabel text is not cleared, but it stays INVISIBLE as today, and the existing comment explains that this keeps the layout stable.

For the notification I cannot add a method to BillOverDueCallbacks. The overview fragment implements it with an anonymous class, and this Android code base probably cannot rely on default interface methods, so a new abstract method would stop that class from compiling. I'll add a second public interface, BillOverDueStateCallbacks, that extends BillOverDueCallbacks and adds OnOverdue(int numOfBills, double total).

setCallbacks keeps its BillOverDueCallbacks parameter and the public mCallbacks field keeps its type, so the overview's call compiles and behaves as before. A listener that wants both states implements the extended interface and passes it through the same setter. showOverdueBills checks mCallbacks with instanceof and calls OnOverdue only for such listeners. A plain BillOverDueCallbacks listener, like the fragment's today, is never called in the overdue state, exactly as now.

I considered adding a separate setter or a second field for the overdue listener. That would allow two listeners to be registered and drift apart, and it would make the public field only half the story. Extending the interface keeps one registration point and one field. The existing comment about listeners being registered "through setCallbacks or the public field" stays true for both kinds.

I also considered having OnEmpty fire only on a transition from overdue to empty, rather than on every empty load. That would change what current listeners receive, and the fragment may depend on hearing it on each load, so OnEmpty keeps firing every time the count is zero. For symmetry, OnOverdue likewise fires on every load with a non-zero count. A listener that cares about transitions can compare against its own state.

Ordering stays as close to today as possible. In the empty state the listener is still told before the empty text is shown, as the existing comment describes, and I move that comment with the code. In the overdue state there is no existing order to keep, so I notify after the views are filled. A listener that inspects or moves the card then sees it in its final state.

The arguments to OnOverdue come straight from the BillInfo: numOverDueBills and total. total is passed to formatAmount today and the task builds it from a double, so it is probably a double. Even if it were a narrower numeric type, it widens into the double parameter without a cast. The currency object is not passed; a listener that needs formatting can rely on the card's own text.

The mContext guard stays where it is, with its comment, and wraps the dispatch. Neither render method runs without a context, so both can call mContext.getString freely. The dispatch keeps the existing test numOverDueBills != 0 rather than > 0, so any count other than zero still gets the overdue rendering as it does today. I drop the inner duplicate context test. The header comment at the top of the file describes only OnEmpty and the no-overdue message, so I update it to mention the count reset and the optional overdue notification. setCallbacks and the mCallbacks field each get a short comment saying that an extended listener also hears about the overdue state.

With the new lines the same two loads go like this. On the first load the card shows the plural text for 3, the formatted 45.5 and the visible USD label, as before. A listener implementing the extended interface additionally receives OnOverdue(3, 45.5); the fragment's plain listener receives nothing. On the second load the listener receives OnEmpty, totalValue shows no_overdue, the label is hidden, and numOfBills now reads no_bill_past_due instead of the stale text for three bills.

A test should pin down four things. After an overdue load followed by an empty load, numOfBills holds the no_bill_past_due text. A plain BillOverDueCallbacks listener gets OnEmpty on empty loads and no other calls. A BillOverDueStateCallbacks listener gets OnOverdue with the exact count and total on a non-zero load, and OnEmpty on a zero load. With a null context neither method runs and the views keep their previous contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the total and number of overdue bills on a card. The background task reads the overdue
  * total, the bill count and the currency for the code in Common.billsReminderCurrency, and bundles
- * them into a BillInfo. The continuation then fills the view holder from that result. When no
- * bills are overdue it calls the OnEmpty callback, if one is set, and shows a no-overdue message
- * instead of the totals.
+ * them into a BillInfo. The continuation then renders one of two states from that result. With
+ * overdue bills it shows the count, the formatted total and the total label, and tells a listener
+ * implementing BillOverDueStateCallbacks through OnOverdue. When no bills are overdue it calls the
+ * OnEmpty callback, if one is set, resets the count line to the no-bill-past-due text and shows a
+ * no-overdue message instead of the totals.
  */
 package com.obbemex.expenseiq.ncards.async;
 
@@ -29,8 +31,17 @@
     public interface BillOverDueCallbacks {
         public void OnEmpty();
     }
+
+    /**
+     * Listener that also hears about the overdue state. Register it through setCallbacks like a
+     * plain BillOverDueCallbacks; OnEmpty keeps its meaning.
+     */
+    public interface BillOverDueStateCallbacks extends BillOverDueCallbacks {
+        public void OnOverdue(int numOfBills, double total);
+    }
 	
 	private DbAdapter mDba = DbAdapter.get(mContext);
+	// May also hold a BillOverDueStateCallbacks, which is then told about overdue bills as well.
 	public BillOverDueCallbacks mCallbacks;
 
 	public BillOverdueAsyncCard(Context context) {
@@ -70,43 +81,11 @@
 
 				// Without a context no strings can be resolved, so the card is left as it was.
 				if (mContext != null) {
-					int numOverDueBills = result.numOverDueBills;
-
-					// A count of zero takes the else branch, so in this branch the count is always
-					// at least 1 and the plural string is used.
-					if (mContext != null && numOverDueBills != 0) {
-
-						String numOfBillsText = (numOverDueBills == 0) ? getString(R.string.no_bill_past_due)
-								: getQuantityString(
-										R.plurals.numberOfBillsAvailable,
-										numOverDueBills, numOverDueBills);
-
-						mViewHolder.numOfBills.setText(numOfBillsText);
-
-						mViewHolder.totalValue.setText(result.currency
-								.formatAmount(result.total));
-
-						// The label gets the currency code as a format argument and a trailing
-						// colon appended after it.
-						mViewHolder.totalLabel.setText(mContext.getString(
-								R.string.total_overdue, result.currencyCode)
-								+ ":");
-						mViewHolder.totalLabel.setVisibility(View.VISIBLE);
-
+					if (result.numOverDueBills != 0) {
+						showOverdueBills(result);
 					} else {
-
-						// Listeners are told before the empty text is shown, and only when one was
-						// registered through setCallbacks or the public field.
-						if (mCallbacks != null) mCallbacks.OnEmpty();
-
-						mViewHolder.totalValue.setText(mContext
-								.getString(R.string.no_overdue));
-
-						// INVISIBLE keeps the label's space in the layout, so the empty message
-						// stays in the same place.
-						mViewHolder.totalLabel.setVisibility(View.INVISIBLE);
+						showNoOverdueBills();
 					}
-
 				}
 				
 				return null;
@@ -120,6 +99,56 @@
 		return R.menu.card_standard_menu;
 	}
 
+	/**
+	 * Fills the card for one or more overdue bills: the plural count, the formatted total and
+	 * the total label, then tells a BillOverDueStateCallbacks listener how many bills are
+	 * overdue and for how much.
+	 */
+	private void showOverdueBills(BillInfo result) {
+		int numOverDueBills = result.numOverDueBills;
+
+		mViewHolder.numOfBills.setText(getQuantityString(
+				R.plurals.numberOfBillsAvailable,
+				numOverDueBills, numOverDueBills));
+
+		mViewHolder.totalValue.setText(result.currency
+				.formatAmount(result.total));
+
+		// The label gets the currency code as a format argument and a trailing
+		// colon appended after it.
+		mViewHolder.totalLabel.setText(mContext.getString(
+				R.string.total_overdue, result.currencyCode)
+				+ ":");
+		mViewHolder.totalLabel.setVisibility(View.VISIBLE);
+
+		// Only listeners that asked for both states hear about overdue bills; plain
+		// BillOverDueCallbacks keep receiving OnEmpty alone.
+		if (mCallbacks instanceof BillOverDueStateCallbacks) {
+			((BillOverDueStateCallbacks) mCallbacks).OnOverdue(numOverDueBills,
+					result.total);
+		}
+	}
+
+	/**
+	 * Fills the card for no overdue bills. Every view the overdue state fills is overwritten or
+	 * hidden, so nothing from an earlier load stays on the card.
+	 */
+	private void showNoOverdueBills() {
+		// Listeners are told before the empty text is shown, and only when one was
+		// registered through setCallbacks or the public field.
+		if (mCallbacks != null) mCallbacks.OnEmpty();
+
+		mViewHolder.numOfBills.setText(getString(R.string.no_bill_past_due));
+
+		mViewHolder.totalValue.setText(mContext
+				.getString(R.string.no_overdue));
+
+		// INVISIBLE keeps the label's space in the layout, so the empty message
+		// stays in the same place.
+		mViewHolder.totalLabel.setVisibility(View.INVISIBLE);
+	}
+
+	// Pass a BillOverDueStateCallbacks to hear about the overdue state as well as the empty one.
 	public void setCallbacks(BillOverDueCallbacks callbacks) {
 		mCallbacks = callbacks;
 	}
